A deal record can contradict itself about whether it is confirmed. When the server sends a verification status other than 0 or 1, one status label reads 待确认 while the other reads 已确认. The detail screen shows the second label, yet treats only status 1 as confirmed, so an unfamiliar status is announced as a confirmed deal. Both labels should always agree: status 1 is confirmed, and everything else is pending. Wording, colours and return types should stay as they are, and records with status 0 or 1 must look exactly as they do today.

The record holds the verification state in one integer, verifyStatus, and its comment gives two meanings: 0 is not verified and 1 is verified. Two methods turn that integer into a coloured label. getState returns a SpannableStringBuilder and getVerifyStatus returns a SpannableString, and both choose between the same two texts, 待确认 and 已确认. They are two presentations of one fact, so they should never disagree.

They do disagree, because each tests the integer from the opposite end. getState asks whether verifyStatus == 1 and calls everything else pending. getVerifyStatus asks whether verifyStatus==0 and calls everything else confirmed. For the two documented values the answers coincide, which hides the mismatch. For any third value they split, and the comments above the methods even spell that out without settling which one is right.

Take a record with verifyStatus 2. Today getState gives 待确认 in #EE0A24, while getVerifyStatus gives 已确认 in #ffffff. A value of -1 splits the same way. With the new lines, both records give 待确认 from both methods, in #EE0A24 from getState and in #ED6A0C from getVerifyStatus. The two colours still differ because each method has its own palette, and I want to keep that.

For the direction of the fix I follow the stricter reading. The field comment names exactly one value that means verified, so a value outside that list gives no ground for claiming a confirmation. The cost of being wrong is also lopsided: a deal shown as pending for too long invites someone to check it, whereas a deal shown as confirmed too early may stop anyone from looking. The callers point the same way, since the detail screen fills its status text from getVerifyStatus() and then branches on verifyStatus == 1. With status 2 that screen announces a confirmed deal and then skips the confirmed branch.

The smallest repair would be to flip the one condition in getVerifyStatus. That cures the symptom but leaves the rule written out several times: getState already evaluates verifyStatus == 1 twice, once for the text and once for the colour, and getVerifyStatus would hold a further copy. Separate copies of one rule are how the two methods came to differ, so I would rather have a single private test, isVerified, that both the text and the colour go through.

I considered having one method call the other, but the return types differ and so do the colours, so the caller would have to strip the span and apply a new one. It is cleaner to share the parts that really are common. verifyLabel picks the text, and paintVerifyLabel puts one colour span over the whole label. The latter is generic over Spannable, so each method passes in the type it already promises and gets the same type back without a cast. No signature changes.

A third label for unknown values, or an exception, would be the other way to treat status 2. I reject both. Nothing here says what another value would mean, so a new text would be invented wording, and throwing while a label is being built would turn a cosmetic matter into a broken screen. Pending is already what getState says about such values, so this extends an existing answer and creates no new one.

The span itself must keep its behaviour. Both methods now cover the range from 0 to label.length() with the exclusive-exclusive flag. getVerifyStatus takes that flag from Spanned at present and getState takes it from Spannable; Spannable inherits the constant from Spanned, so the value is identical. Once the shared method uses Spannable, the Spanned import has no remaining use and can go. In getState the text is now handed to the SpannableStringBuilder constructor where it used to be appended, and since the span is still set afterwards, it covers the full label as before.

Records with the documented values must come out unchanged. Status 0 gives 待确认 in #EE0A24 from getState and in #ED6A0C from getVerifyStatus, before and after. Status 1 gives 已确认 in #969799 and in #ffffff, before and after. A response that omits verify_status probably leaves the int at its default of 0, which is the pending case and also does not move.

The names matter as well. verifyStatus stays a public int under the same serialized key, because callers read the raw number directly, and getVerifyStatus() stays a method beside it. The new test and helpers are private, so the record offers nothing extra to the outside. The constants are static, and Gson leaves static fields out by default, so they should have no part in how a record is read or written.

Several comments have to move with the behaviour. The one on getVerifyStatus describes the reversed test and the status 2 discrepancy, which becomes false. The one on getState explains the rule in place, and that explanation belongs with the shared test. The field comment gains a line saying that other values count as not verified, since that is where someone adding a status would look first, and the overview at the top notes that the two labels share one test.

A test should pin the pair together. For statuses 0, 1, 2 and -1 it should check that getState().toString() equals getVerifyStatus().toString(), and that only status 1 yields 已确认. It should also read the ForegroundColorSpan from each result and check the colour and that the span runs from 0 to the label's length, because the palettes are now passed as arguments and swapping the confirmed and pending colours would be an easy slip. Such a test needs real Android text classes, so it probably has to run on a device or with a framework that simulates them.

@@ -4,6 +4,7 @@
  * coloured status labels built as spannable strings, amounts run through
  * TextHelper.flexibleFormat, and combined payment-term and date-range strings. needPay reads each
  * fee amount together with its paid flag to decide whether anything is still owed.
+ * Both verification labels go through one confirmed test, so they agree on every status value.
  */
 package im.zuber.android.api.params.seekroom;
 
@@ -11,7 +12,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import app.util.TextHelper;
@@ -31,6 +31,15 @@
 
 public class RoomDealFinish {
 
+    /**
+     * 唯一表示已核实的状态值
+     */
+    private static final int VERIFY_STATUS_CONFIRMED = 1;
+
+    private static final String LABEL_CONFIRMED = "已确认";
+
+    private static final String LABEL_PENDING = "待确认";
+
     public String id;
 
     public Conversation conversation;
@@ -97,6 +106,7 @@
 
     /**
      * 是否已核实 0-未核实 1-已核实
+     * 其他取值一律按未核实处理
      */
     @SerializedName("verify_status")
     public int verifyStatus;
@@ -236,16 +246,19 @@
     public boolean isOwnerFeePayed;
 
     /**
-     * Only verifyStatus 1 counts as confirmed, and any other value, not just 0, shows the pending
-     * label in red. The span is set after append because it must cover the whole text.
+     * The single test behind both verification labels. Any value other than
+     * VERIFY_STATUS_CONFIRMED, not just 0, is still pending, so an unfamiliar status never reads
+     * as a confirmed deal.
+     */
+    private boolean isVerified() {
+        return verifyStatus == VERIFY_STATUS_CONFIRMED;
+    }
+
+    /**
+     * Verification label in grey once confirmed and in red while pending.
      */
     public SpannableStringBuilder getState() {
-        SpannableStringBuilder stateStr = new SpannableStringBuilder();
-        String s = verifyStatus == 1 ? "已确认" : "待确认";
-        stateStr.append(s);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(verifyStatus == 1 ? "#969799" : "#EE0A24"));
-        stateStr.setSpan(span, 0, stateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return stateStr;
+        return paintVerifyLabel(new SpannableStringBuilder(verifyLabel()), "#969799", "#EE0A24");
     }
 
     /**
@@ -262,19 +275,26 @@
     }
 
     /**
-     * The test is the reverse of getState: only 0 is pending and every other value reads as
-     * confirmed. A status of 2 therefore shows pending in getState but confirmed here.
+     * Same text and same test as getState; only the colours differ, white once confirmed and
+     * orange while pending.
      */
     public SpannableString getVerifyStatus() {
-        SpannableString ss1 = null;
-        if (verifyStatus==0) {
-            ss1 = new SpannableString("待确认");
-            ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#ED6A0C")), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss1 = new SpannableString("已确认");
-            ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss1;
+        return paintVerifyLabel(new SpannableString(verifyLabel()), "#ffffff", "#ED6A0C");
+    }
+
+    private String verifyLabel() {
+        return isVerified() ? LABEL_CONFIRMED : LABEL_PENDING;
+    }
+
+    /**
+     * Colours the whole label according to the verification state and returns the same object, so
+     * each caller keeps its own spannable type. The label must already hold its full text, because
+     * the span is measured from its current length.
+     */
+    private <T extends Spannable> T paintVerifyLabel(T label, String confirmedColor, String pendingColor) {
+        int color = Color.parseColor(isVerified() ? confirmedColor : pendingColor);
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
